The keyboard OLED exemption card states several of its visual decisions more than once. The corner shape is spelled out separately for background, border and clip, the title string is looked up twice, and the on/off label checks the same flag once for its text and again for its color. Several layout arguments merely restate defaults. Anyone adjusting the card has to find every copy, and missing one leaves it inconsistent. Each decision should be made in one place, with the card's look, texts, focus styling and click behavior unchanged.

The card repeats itself in three ways that matter. `RoundedCornerShape(16.dp)` is built three times in one modifier chain, for `background`, `border` and `clip`. The title resource `settings_keyboard_oled_exempt_title` is resolved once for the icon's `contentDescription` and once for the title `Text`. The label on the right evaluates `if (isEnabled)` for its string and then evaluates it again for its color.

None of this is wrong today, because all the copies agree. The risk is in the next adjustment. If someone changes the background radius to 12 dp and overlooks `clip`, the fill has 12 dp corners while the click indication and the content are still cut at 16 dp. Nothing in the code would flag that, since each call accepts any shape.

For the shape I use a local `cardShape`, declared at the start of the outer `Column` content, and pass it to all three modifiers. A file-level constant would also work, but the value only has meaning for this card, and a local sits right beside the brushes that style the same surface. The order of the modifiers has to stay as it is: background, then border, then clip, with `clickable` after them. I change only the shape argument of each, so the border width still switches between 2 dp with focus and 0 dp without it.

There is a trap in reading too much into the number 16. The `Spacer` between the icon and the texts is also `16.dp`, but that is a gap and not a radius. Tying it to the same value would couple two things that should move independently, so it stays a literal. The name `cardShape` makes clear which meaning is being shared.

The title becomes a local `title` in the inner `Row`, just before the `Icon`. That scope encloses both consumers, because the text column is nested in the same `Row`. The existing comment says that the string doubles as the content description so that accessibility services read what the card shows. With one local this follows from the code itself, and I reword the comment so that it describes the shared value. I keep the content description even though the text sits next to it, because dropping it would change what accessibility services receive.

For the on/off label I move the `Text` into a small private composable, `KeyboardOledExemptStateLabel`, which takes `isEnabled` as a parameter. Inside it a single `if` yields a pair of string resource id and color, which is destructured and handed to `Text`. With `isEnabled` true, the present code takes the first branch twice and ends up with `settings_toggle_on` and `Color.Green`. The new code takes one branch and gets the same two values. With `isEnabled` false, both versions give `settings_toggle_off` and `Color.Gray`. The size of 16 sp and the bold weight do not depend on the flag and remain plain arguments.

I considered keeping the pair inline in the card instead of adding a function. That would work, but it puts a destructuring declaration in the middle of the layout, where the reader is following rows and columns. The label also needs only one input, so it separates cleanly. It must receive the flag as a parameter and not read the preference itself: the present comment says that the label follows the snapshot read at the top of the function, and a second read would alter that. Making the function private keeps it out of reach of other files.

The remaining noise is arguments that equal the Compose defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start`, and `Row` already uses `Arrangement.Start`. The inner `Column` even passes a bare `Modifier`, which is its default too. Omitting these gives the same layout. What must stay is `fillMaxWidth()` on the outer `Column`, and `weight(1f)` and `Alignment.CenterVertically` on the inner `Row`, because none of those is a default. `Arrangement` and `Alignment` are still needed, so their imports remain, and nothing I add needs a new one.

Recomposition deserves a moment's thought, since the label is now its own composable. Its only parameter is a `Boolean`, so Compose can skip it when the card recomposes for a focus change alone. When the flag passed in differs, it runs again and picks the other pair. A locale change still reaches it, because `stringResource` is called inside it and not in the caller.

A Compose UI test should pin the two label states: a stored true shows the on string, a stored false shows the off string, and neither shows both. It should also check that the icon's content description equals the visible title. Color and corner shape are better covered by a screenshot comparison of the card, focused and unfocused, where the border width and the title's size and weight differ. The rendered result is meant to be identical, so any difference there would be a mistake in this work.

@@ -67,11 +67,10 @@
     var isFocused by remember { mutableStateOf(false) }
     val focusRequester = rememberConditionalFocus(true)
     
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The background, border and clip below all take this shape, so the card has a single
+        // corner radius.
+        val cardShape = RoundedCornerShape(16.dp)
         val cardBrush = focusGradientBrush(isFocused)
         val borderBrush = BorderBrushFactory.borderBrush(
             isFocused,
@@ -89,13 +88,13 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .onFocusChanged { isFocused = it.isFocused }
-                .background(cardBrush, RoundedCornerShape(16.dp))
+                .background(cardBrush, cardShape)
                 .border(
                     if (isFocused) 2.dp else 0.dp,
                     borderBrush,
-                    RoundedCornerShape(16.dp)
+                    cardShape
                 )
-                .clip(RoundedCornerShape(16.dp))
+                .clip(cardShape)
                 .clickable {
                     // This reads the stored value fresh and writes its negation, so a stored false
                     // becomes true and a stored true becomes false.
@@ -114,27 +113,23 @@
                 // a long title shrinks this side instead of pushing the label off the card.
                 Row(
                     modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title string doubles as the icon's content description, so accessibility
-                    // services read the same text the card shows.
+                    // The icon's content description and the title text share this string, so
+                    // accessibility services read the same text the card shows.
+                    val title = stringResource(R.string.settings_keyboard_oled_exempt_title)
                     Icon(
                         imageVector = AppIcons.itemIcon(),
-                        contentDescription = stringResource(R.string.settings_keyboard_oled_exempt_title),
+                        contentDescription = title,
                         modifier = Modifier.size(32.dp).focusScale(isFocused),
                         tint = Color.White
                     )
                     Spacer(modifier = Modifier.size(16.dp))
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    Column {
                         // Focus grows the title by 2 sp and bolds it. The description below keeps
                         // 14 sp and only brightens from gray.
                         Text(
-                            text = stringResource(R.string.settings_keyboard_oled_exempt_title),
+                            text = title,
                             fontSize = if (isFocused) 18.sp else 16.sp,
                             fontWeight = if (isFocused) FontWeight.Bold else FontWeight.SemiBold,
                             color = Color.White
@@ -147,19 +142,28 @@
                         )
                     }
                 }
-                // This label follows the snapshot read at the top of the function and picks green
-                // or gray from it.
-                Text(
-                    text = if (isEnabled) {
-                        stringResource(R.string.settings_toggle_on)
-                    } else {
-                        stringResource(R.string.settings_toggle_off)
-                    },
-                    color = if (isEnabled) Color.Green else Color.Gray,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // This label follows the snapshot read at the top of the function.
+                KeyboardOledExemptStateLabel(isEnabled)
             }
         }
     }
 }
+
+/**
+ * On/off label of the card. A single check of [isEnabled] picks the text and its color together,
+ * green for on and gray for off.
+ */
+@Composable
+private fun KeyboardOledExemptStateLabel(isEnabled: Boolean) {
+    val (labelRes, labelColor) = if (isEnabled) {
+        R.string.settings_toggle_on to Color.Green
+    } else {
+        R.string.settings_toggle_off to Color.Gray
+    }
+    Text(
+        text = stringResource(labelRes),
+        color = labelColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
